The world-gen tests that expect a feature to place nothing are too easy to satisfy. Each refusal is tried with a single seed, although some features, clouds among them, can decline by chance. Only the block at the target position is inspected afterwards, so the clouds case never looks at the sky where clouds would appear. A broken dimension blacklist or soil check could slip through. The refusal checks should hold over the seeds that the placing tests rely on, and should notice anything written near the target. No existing check may be dropped or weakened.

The two tests I care about are aBlacklistedDimensionGetsNoFeatures and featuresRefuseUnsuitableGround. Both claim something negative, that a feature does nothing, and a negative claim is only worth as much as the effort made to falsify it. At present the effort is one call per feature with seed 0, followed by a look at one block.

The clouds case shows the problem best. The cloud test says in its own comment that it tries up to eight seeds, 0 to 7, and stops at the first that returns true. So a single seed is not trusted to place clouds even on a plain level. The blacklist test nevertheless makes one attempt with seed 0 and reads a false return as proof that the dimension was refused.

Suppose seed 0 is one of the seeds that decline. Then place returns false on the spectre level and would return false on a plain level too, and assertFalse passes either way. If the clouds feature stopped consulting the blacklist altogether, this line would stay green. Whether seed 0 really declines I have not established, and that is the point: the test does not establish it either.

The second fault is where the test looks. The clouds are tried at pos.above(100), which is y 164, while the closing assertion reads the block at pos, which is y 64. A feature that wrote clouds and still returned false would leave that block as air, and nothing in the test would notice.

The ground test has the same narrowness in a milder form. Pineapple on sand, prickly pear on grass and the stick doodad without a floor are each run once, and only the origin is checked. A plant set one block to the east, or a floor block swapped for another, passes today. So does a soil check that goes wrong only for some random draws.

The remedy is to repeat each refusal over a fixed set of seeds and to examine the surroundings. For the seeds I take 0 to 31 as they stand plus the same thirty-two numbers spread by the multiplier that placeUntilSet already uses. That covers the eight seeds of the cloud test and all the seeds of placeUntilSet. Seed 0 turns up twice, because zero times the multiplier is zero; one redundant run is cheaper than a special case.

I considered reusing only the spread seeds, since the existing comment notes that neighbouring small seeds have alike first draws. But the cloud test uses the small ones, and a refusal should be tried with exactly the seeds that are relied on for placing. Truly random seeds are no option, because a failure would then not repeat.

All runs of one refusal share one level. placeUntilSet builds a new floor per seed because it wants a clean success, but for a refusal the opposite suits better: anything written by any run stays there and is found at the end. It also means the blocks are counted once per level and not sixty-four times, so the cost stays small. The count of runs that returned true is handed back to the caller.

For the inspection I count non-air blocks in a box reaching 16 out on x and z and 10 up and down. A floor of seven by seven has 49 blocks, so an untouched level gives 49 and a plant at the origin or at pos.east() gives 50. Counting alone would miss a replaced floor block, so each floor block is also compared with its soil. Together these imply that the origin is still air, so the old assertion is kept in a stronger form.

With the clouds at y 164 the box runs from y 154 to y 174, well clear of the floor at y 63, so the expected count there is 0. A single stray cloud block at the target makes it 1 and fails. I also want a positive control in that test: the same seeds, position and configuration on a plain level must place clouds and fill part of the same box. Without it, a configuration that never places anything would make the refusal empty again.

That is also why the cloud configuration should live in one spot. The blacklist test promises in a comment to use the same values as the cloud test, but both spell out ten numbers separately. A small shared method makes the promise true by construction. I prefer a method to a static field, because a field would be built before Host.load() runs, and I would have to check that this is safe.

The blacklist test currently lays its own grass floor, because ground always makes a plain level. An overload that takes the level lets the spectre level get the same floor without a copied loop. It also makes it easy to add stone as a second soil. The stick doodad is probably best known to accept stone, so trying both soils removes the doubt whether grass alone is the reason for its refusal.

One thing I deliberately do not tighten is the return value on unsuitable ground. Today it is asserted only for the apple tree, and the pineapple, prickly pear and stick doodad calls ignore it. Those features may report success without placing anything, and I have no grounds to declare that wrong here. For them the blocks decide, while the apple tree must return false in all sixty-four runs.

The new expectations do rest on refusals being unconditional: a blacklisted dimension or a wrong soil should refuse whatever the random draws are. That is the only sensible reading of these tests, but it still has to be confirmed by running them. If some seed does place something, the message carries the feature id, which is enough to begin looking. The height checks through canGenerate at y -64 and y -63 need no seed and stay as they are.

@@ -3,7 +3,8 @@
  * ServerLevel objects built in the test, and checks which blocks or positions come out. place()
  * looks up a registered feature by id and runs it with a seeded random. ground() gives a new level
  * a square soil floor under the target position, and placeUntilSet() retries seeds for features
- * that may decline at random. Other tests check the dimension blacklist and lowest height through
+ * that may decline at random. placeWithAllSeeds() repeats an expected refusal over many seeds, so
+ * that declining by chance does not pass for it. Other tests check the dimension blacklist and lowest height through
  * WorldGenerator, and the template pools after server start. The last test checks that the biome
  * modifier adds features only to its listed biomes in the ADD phase.
  */
@@ -60,6 +61,9 @@
  */
 class WorldTest
 {
+	/** How many small seeds, and how many spread ones, a feature is tried with. */
+	private static final int ATTEMPTS = 32;
+
 	/**
 	 * Loaded once for the whole class; each test builds its own ServerLevel objects, so blocks
 	 * placed in one test do not reach another.
@@ -81,11 +85,72 @@
 		return feature.place(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.create(seed), pos, config));
 	}
 
+	private static long spread(long attempt)
+	{
+		// The first draws of neighbouring small seeds are alike, so they are moved far apart.
+		return attempt * 0x9E3779B97F4A7C15L;
+	}
+
+	/**
+	 * The small seeds and the spread ones together, so that every seed a placing test relies on
+	 * is among them. Zero is in both halves.
+	 */
+	private static long[] seeds()
+	{
+		long[] seeds = new long[2 * ATTEMPTS];
+		for (int n = 0; n < ATTEMPTS; n++)
+		{
+			seeds[n] = n;
+			seeds[ATTEMPTS + n] = spread(n);
+		}
+		return seeds;
+	}
+
+	/**
+	 * Runs the feature with every seed on the same level, where anything written by any run stays
+	 * to be found, and returns how many runs reported a placement.
+	 */
+	private static <C extends FeatureConfiguration> int placeWithAllSeeds(String id, ServerLevel level, BlockPos pos, C config)
+	{
+		int placed = 0;
+		for (long seed : seeds())
+			if (place(id, level, pos, config, seed)) placed++;
+		return placed;
+	}
+
+	private static ConfigurationClouds skyClouds()
+	{
+		return new ConfigurationClouds(40, 40, 40, 40, 40, 40, 1, 1, 1, 0);
+	}
+
+	private static int countFilled(ServerLevel level, BlockPos pos)
+	{
+		int filled = 0;
+		// The box reaches 16 blocks out on x and z and 10 up and down.
+		for (BlockPos at : BlockPos.betweenClosed(pos.offset(-16, -10, -16), pos.offset(16, 10, 16)))
+			if (!level.getBlockState(at).isAir()) filled++;
+		return filled;
+	}
+
+	private static void assertOnlyFloor(ServerLevel level, Block soil, BlockPos pos, String message)
+	{
+		// The floor from ground() must be whole, and nothing else may stand around pos.
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				assertSame(soil, level.getBlockState(pos.offset(x, -1, z)).getBlock(), message);
+		assertEquals(49, countFilled(level, pos), message);
+	}
+
 	private static ServerLevel ground(Block soil, BlockPos pos)
 	{
-		// Each call makes a fresh level. Only the 7 by 7 layer one block below pos is set, 49
-		// blocks from -3 to 3 on x and z, so pos and everything above it start untouched.
-		ServerLevel level = new ServerLevel();
+		// Each call makes a fresh level.
+		return ground(new ServerLevel(), soil, pos);
+	}
+
+	private static ServerLevel ground(ServerLevel level, Block soil, BlockPos pos)
+	{
+		// Only the 7 by 7 layer one block below pos is set, 49 blocks from -3 to 3 on x and z, so
+		// pos and everything above it stay untouched.
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
 				level.setBlock(pos.offset(x, -1, z), soil.defaultBlockState(), Block.UPDATE_ALL);
@@ -109,8 +174,8 @@
 	{
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(8, 200, 8);
-		// The config values are passed as given; the test needs only some seed to place clouds.
-		ConfigurationClouds config = new ConfigurationClouds(40, 40, 40, 40, 40, 40, 1, 1, 1, 0);
+		// The blacklist test uses the same config; here only some seed needs to place clouds.
+		ConfigurationClouds config = skyClouds();
 		boolean placed = false;
 		// Tries up to eight seeds, 0 to 7, on the same level, and stops at the first that returns
 		// true.
@@ -146,11 +211,10 @@
 	{
 		// Each of up to 32 seeds runs on a new floor, so a refused attempt leaves nothing behind
 		// for the next. The first level whose origin is not air is returned.
-		for (long seed = 0; seed < 32; seed++)
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++)
 		{
 			ServerLevel level = ground(soil, pos);
-			// Spread seeds: the first draws of neighbouring small seeds are alike.
-			place(id, level, pos, FeatureConfiguration.NONE, seed * 0x9E3779B97F4A7C15L);
+			place(id, level, pos, FeatureConfiguration.NONE, spread(attempt));
 			if (!level.getBlockState(pos).isAir()) return level;
 		}
 		// After 32 refusals the test fails and names the feature id.
@@ -248,25 +312,33 @@
 	@Test
 	void aBlacklistedDimensionGetsNoFeatures()
 	{
-		ServerLevel level = spectre();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// The grass floor is the same one the other tests use, so the refusals below come from the
-		// dimension and not from the ground.
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				level.setBlock(pos.offset(x, -1, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		ServerLevel level = ground(spectre(), Blocks.GRASS_BLOCK, pos);
+		ServerLevel plain = new ServerLevel();
 
 		// With an empty extra list, the spectre level is blacklisted by the default config alone,
 		// while a plain ServerLevel is not.
 		assertTrue(WorldGenerator.isBlacklisted(level, List.of()));
-		assertFalse(WorldGenerator.isBlacklisted(new ServerLevel(), List.of()));
-		assertFalse(place("stick_doodad", level, pos, FeatureConfiguration.NONE, 0L));
-		assertFalse(place("apple_tree", level, pos, FeatureConfiguration.NONE, 0L));
-		assertFalse(place("pineapple_plant", level, pos, FeatureConfiguration.NONE, 0L));
-		// Clouds are tried 100 blocks higher, with the same config the cloud test places with.
-		assertFalse(place("clouds", level, pos.above(100), new ConfigurationClouds(40, 40, 40, 40, 40, 40, 1, 1, 1, 0), 0L));
-		// After the four refused placements, the origin is still air.
-		assertTrue(level.getBlockState(pos).isAir());
+		assertFalse(WorldGenerator.isBlacklisted(plain, List.of()));
+
+		// The other tests place each of these features on grass or on stone, so the refusals come
+		// from the dimension and not from the ground.
+		for (Block soil : List.of(Blocks.GRASS_BLOCK, Blocks.STONE))
+			for (String id : List.of("stick_doodad", "apple_tree", "pineapple_plant"))
+			{
+				ServerLevel floor = ground(spectre(), soil, pos);
+				assertEquals(0, placeWithAllSeeds(id, floor, pos, FeatureConfiguration.NONE), id);
+				assertOnlyFloor(floor, soil, pos, id);
+			}
+
+		// Clouds are tried 100 blocks higher, with the same config the cloud test places with. The
+		// same runs do fill the sky of the plain level.
+		BlockPos sky = pos.above(100);
+		assertEquals(0, placeWithAllSeeds("clouds", level, sky, skyClouds()), "clouds");
+		assertEquals(0, countFilled(level, sky), "clouds");
+		assertOnlyFloor(level, Blocks.GRASS_BLOCK, pos, "clouds");
+		assertTrue(placeWithAllSeeds("clouds", plain, sky, skyClouds()) > 0);
+		assertTrue(countFilled(plain, sky) > 0);
 	}
 
 	@Test
@@ -275,19 +347,19 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		ServerLevel sand = ground(Blocks.SAND, pos);
 		// Pineapple is tried on sand, prickly pear on grass and the stick doodad on a level with
-		// no floor, each the wrong ground for that feature.
-		place("pineapple_plant", sand, pos, FeatureConfiguration.NONE, 0L);
+		// no floor, each the wrong ground for that feature. No seed may change a block there.
+		placeWithAllSeeds("pineapple_plant", sand, pos, FeatureConfiguration.NONE);
+		assertOnlyFloor(sand, Blocks.SAND, pos, "pineapple_plant");
 		// The apple tree also refuses sand, and here its return value itself is checked.
-		assertFalse(place("apple_tree", sand, pos, FeatureConfiguration.NONE, 0L));
+		assertEquals(0, placeWithAllSeeds("apple_tree", sand, pos, FeatureConfiguration.NONE), "apple_tree");
+		assertOnlyFloor(sand, Blocks.SAND, pos, "apple_tree");
 		ServerLevel grass = ground(Blocks.GRASS_BLOCK, pos);
-		place("pricklypear_plant", grass, pos, FeatureConfiguration.NONE, 0L);
+		placeWithAllSeeds("pricklypear_plant", grass, pos, FeatureConfiguration.NONE);
+		assertOnlyFloor(grass, Blocks.GRASS_BLOCK, pos, "pricklypear_plant");
 		ServerLevel air = new ServerLevel();
-		place("stick_doodad", air, pos, FeatureConfiguration.NONE, 0L);
-
-		// Each refused feature has left its origin as air.
-		assertTrue(sand.getBlockState(pos).isAir());
-		assertTrue(grass.getBlockState(pos).isAir());
-		assertTrue(air.getBlockState(pos).isAir());
+		placeWithAllSeeds("stick_doodad", air, pos, FeatureConfiguration.NONE);
+		assertEquals(0, countFilled(air, pos), "stick_doodad");
+
 		// Below the lowest allowed height nothing generates either.
 		assertFalse(WorldGenerator.canGenerate(grass, new BlockPos(0, -64, 0), List.of()));
 		assertTrue(WorldGenerator.canGenerate(grass, new BlockPos(0, -63, 0), List.of()));
